The test for clearing all chats only checks that no chat is left after the confirm dialog is accepted. It would still pass if the button wiped the chats on the first press, or if there had been nothing to clear. Clearing loses the user's messages, so the test should also prove that the chats survive the question and a refusal, and go only on acceptance.

At present the test inserts a chat row, opens the tab, presses `exit_button`, clicks the confirm button of the latest dialog, and only then queries `ChatProvider.CONTENT_URI` and expects a count of 0. That single query comes after both the press and the acceptance, so it cannot tell which of the two removed the rows. The dialog exists so that the user can still say no, and nothing here holds that promise.

Two faulty behaviours slip through. Suppose one row is stored and the press itself deletes it while still putting up the dialog: the present lines see 0 at the end and pass. With the new lines the count taken before the press is 1, the count while the dialog is up is 0, and the test fails there. Suppose instead that the inserted row never arrives, or is gone by the time the tab is open: the present lines again read 0 and pass, whereas the new check that the starting count is above zero fails at once. For correct behaviour with one row, the counts read 1, 1, 1 and finally 0.

I keep this as one scenario instead of adding a second test for the refusal. A second test would need the same inserted row and the same opened tab, and running refusal and acceptance in sequence also shows that a refused question can be asked again. The count is now needed four times, so the query moves into a small helper, `chatCount`, which keeps the try-with-resources and therefore still closes each cursor.

I compare against the count taken just before the first press and do not hard-code 1. The test inserts one row, but whether opening the hub stores other chats still has to be checked, and the point is only that nothing disappears. I use the dialog's own `cancel()` for the refusal because it is standard on `Dialog`; whether `ConfirmDialog` offers an accessor for a refusing button I would have to check. Before acting on either dialog I assert that it is showing. `getLatestDialog()` can return one that was shown earlier, so after the second press this check tells a question that is really open from the cancelled one, whether the fragment builds a new dialog or shows the old one again.

One limit remains. Android delivers a cancel listener through the main looper, so a deletion wrongly attached to such a listener would probably not have run by the time I count. The mistake I want to pin down is the press clearing without consent, and that is caught directly. The final expectation of 0 after acceptance stays as strict as before. The class comment's last sentence should also say that the chats are kept until the dialog is accepted, since that is now part of what is tested.

@@ -3,7 +3,7 @@
  * fragment tagged "card" and waits for its service types to load. The tests make the user's car
  * public after confirming a service type, and set the gender by feeding the editor screen's result
  * back to the hub. They also add a gallery photo to the album through a test content provider, and
- * clear all chats from the chat provider after a confirm dialog.
+ * clear all chats from the chat provider, which keeps them until the confirm dialog is accepted.
  */
 package com.tordalia.client.ui.fragment;
 
@@ -128,13 +128,30 @@
 		row.put("date", System.currentTimeMillis());
 		hub.getContentResolver().insert(ChatProvider.CONTENT_URI, row);
 		MainSettingFragment card = open(hub);
-		// This button clears the chats once its confirm dialog is accepted; the query afterwards
-		// must find no row.
+		// Without a chat to begin with, finding none at the end would prove nothing.
+		int chats = chatCount(hub);
+		assertTrue(chats > 0);
+		// The button only asks: the chats stay while its confirm dialog is up and after it is
+		// cancelled.
 		card.getView().findViewById(R.id.exit_button).performClick();
-		((ConfirmDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
+		ConfirmDialog refused = (ConfirmDialog) ShadowDialog.getLatestDialog();
+		assertTrue(refused.isShowing());
+		assertEquals(chats, chatCount(hub));
+		refused.cancel();
+		assertEquals(chats, chatCount(hub));
+		// Pressed again, it asks again, and accepting the dialog leaves no row.
+		card.getView().findViewById(R.id.exit_button).performClick();
+		ConfirmDialog accepted = (ConfirmDialog) ShadowDialog.getLatestDialog();
+		assertTrue(accepted.isShowing());
+		accepted.getConfirmButton().performClick();
+		assertEquals(0, chatCount(hub));
+	}
+
+	/** How many chat rows the provider holds. */
+	private static int chatCount(CarNetMainActivity hub) {
 		// try-with-resources closes the cursor after the count is read.
 		try (Cursor c = hub.getContentResolver().query(ChatProvider.CONTENT_URI, null, null, null, null)) {
-			assertEquals(0, c.getCount());
+			return c.getCount();
 		}
 	}
 }
